The dispatch switch in DispatchAction repeats `return unit;` after every one of its 27 routing branches. It also spells out three separate branches, for 27, 28 and the default, that do exactly the same thing, which is clear the sink. Anyone reading or extending the table has to check each exit and each clear branch by eye to be sure nothing differs. I want the switch to read as a plain kind-to-action table with a single exit, and with one clearing branch. Every kind must behave exactly as it does today.

Today `invoke` reads `kind` into `b`, caches `Unit.INSTANCE` in a local `unit`, and switches on `b`. Each of the cases 0 to 26 makes one `actionSink.dispatch(...)` call with a route and a freshly built action object, then returns `unit`. Cases 27 and 28 call `actionSink.clear()` and return `unit`, and the default does the same. So there are 30 separate `return unit;` statements, and the result never differs among them.

This matters for two reasons. First, a reader who wants to confirm that every path returns `Unit` and that no case falls through has to scan every case. Second, 27, 28 and the default are three copies of the same two lines. The class comment and the `kind` field javadoc already say that 27 and 28 behave like every other out-of-range value. The code makes a reader verify that claim three times instead of stating it once. If someone later changes how clearing works, or adds a step before returning, they have to find and change every copy. Missing one would quietly split 27 or 28 off from the default.

The change is simple. Each routing case ends in `break`, a single `return unit;` follows the switch, and the two explicit clear cases fold into the default. The default then carries a short comment saying that 27, 28 and negative kinds land there. The `unit` local stays as it is, so the lines above the switch and the grouping comment about routes are untouched.

I thought about going further. One option is to hoist the `dispatch` call out of the switch, so that each case only picks a route string and an action object, and a single call after the switch hands them over. That would remove more repetition. But the four action classes, `DialogRouteFactory`, `LibrarySyncAction`, `SetupAction` and `CatalogAction`, have no common type that this method refers to. I don't know the exact parameter type `dispatch` expects, so I would have to guess one for the local, and a wrong guess would not compile. The same problem rules out a small helper taking the action as a parameter.

A route table indexed by kind would also pull the route literals out of the cases. But kinds 3, 11 and 26 must call `NavRoutes.route()` at invoke time, not read a fixed string. The comment on case 3 makes a point of this, so a table would need a special marker for those three kinds. That makes the code harder to read, not easier. Keeping each `dispatch` call inside its case, and only collapsing the exits and the clear branches, removes the pure repetition without touching any behaviour.

Dropping `case 27` and `case 28` does not change what those kinds do. A switch with no matching label goes to `default`, and `default` still calls `actionSink.clear()`, just as those two cases did. Negative bytes already took the default path and still do. The `kind` field javadoc, which says negative values fall through to the clearing default branch "just like 27 and 28", stays true, and is now literally true rather than true in effect. The class header, which says kinds 27, 28 and every other value clear the sink, also stays accurate. The `invoke` javadoc promises exactly one branch per call and a `Unit` result. That holds because every case now ends in `break` and there is one `return unit;` after the switch.

The main risk in this kind of rewrite is forgetting a `break`. A missing one would let, say, case 4 fall into case 5 and dispatch twice. So I check every case from 0 through 26 in order, and also check that the default ends cleanly, even though it is last. No dispatch arguments change: every route string, every `NavRoutes.route()` call and every byte passed to an action constructor stays the same.

Here are two examples. With kind 5, the current code calls `dispatch("setup", new SetupAction((byte) 21))` and returns `Unit.INSTANCE` from inside the case. The new code makes the same call, breaks out, and returns `Unit.INSTANCE` from the line after the switch, so the caller sees the same single dispatch and the same result. With kind 27, the current code takes the dedicated case 27, calls `clear()` and returns `Unit`. The new code finds no case 27 label, goes to the default, calls `clear()` once, and returns `Unit`. The same holds for 28 and for a value such as -1 or 99.

Callers should notice nothing. The program builds `DispatchAction` instances with kinds 3, 5, 9 and 27. It expects the routes "cheat-manager" and "setup" for 9 and 5, whatever `NavRoutes.route()` yields for 3, and a clear for 27. All of those paths produce the same calls as before. The constructor, the public `kind` and `host` fields, and the `Function0` contract are unchanged.

For tests, the useful cases are these. Each kind from 0 to 26 should produce exactly one `dispatch` call and no `clear`. That catches any missing `break`, because a fall-through would show up as a second dispatch, or, for case 26, as a clear. Kinds 27 and 28, one negative value and one value above 28 should each produce exactly one `clear` and no `dispatch`. Every kind should return `Unit.INSTANCE`.

@@ -42,97 +42,94 @@
         switch (b) {
             case 0:
                 actionSink.dispatch("save-manager", new DialogRouteFactory((byte) 28));
-                return unit;
+                break;
             case 1:
                 actionSink.dispatch("save-states", new DialogRouteFactory((byte) 17));
-                return unit;
+                break;
             case 2:
                 actionSink.dispatch("catalog", new LibrarySyncAction((byte) 25));
-                return unit;
+                break;
             case 3:
                 // The route comes from NavRoutes.route() at invoke time rather than from a
                 // literal, so it is whatever that call returns when the action runs; kinds 11 and
                 // 26 do the same.
                 actionSink.dispatch(NavRoutes.route(), new DialogRouteFactory((byte) 3));
-                return unit;
+                break;
             case 4:
                 actionSink.dispatch("library", new SetupAction((byte) 1));
-                return unit;
+                break;
             case 5:
                 actionSink.dispatch("setup", new SetupAction((byte) 21));
-                return unit;
+                break;
             case 6:
                 actionSink.dispatch("library", new DialogRouteFactory((byte) 11));
-                return unit;
+                break;
             case 7:
                 actionSink.dispatch("save-manager", new CatalogAction((byte) 21));
-                return unit;
+                break;
             case 8:
                 actionSink.dispatch("save-states", new CatalogAction((byte) 17));
-                return unit;
+                break;
             case 9:
                 actionSink.dispatch("cheat-manager", new SetupAction((byte) 6));
-                return unit;
+                break;
             case 10:
                 actionSink.dispatch("catalog", new LibrarySyncAction((byte) 4));
-                return unit;
+                break;
             case 11:
                 actionSink.dispatch(NavRoutes.route(), new LibrarySyncAction((byte) 17));
-                return unit;
+                break;
             case 12:
                 actionSink.dispatch("library", new CatalogAction((byte) 1));
-                return unit;
+                break;
             case 13:
                 actionSink.dispatch("setup", new LibrarySyncAction((byte) 28));
-                return unit;
+                break;
             case 14:
                 actionSink.dispatch("library", new DialogRouteFactory((byte) 7));
-                return unit;
+                break;
             case 15:
                 actionSink.dispatch("save-manager", new DialogRouteFactory((byte) 25));
-                return unit;
+                break;
             case 16:
                 actionSink.dispatch("save-states", new SetupAction((byte) 23));
-                return unit;
+                break;
             case 17:
                 actionSink.dispatch("cheat-manager", new SetupAction((byte) 5));
-                return unit;
+                break;
             case 18:
                 actionSink.dispatch("catalog", new DialogRouteFactory((byte) 16));
-                return unit;
+                break;
             case 19:
                 actionSink.dispatch("library", new DialogRouteFactory((byte) 12));
-                return unit;
+                break;
             case 20:
                 actionSink.dispatch("setup", new LibrarySyncAction((byte) 29));
-                return unit;
+                break;
             case 21:
                 actionSink.dispatch("library", new CatalogAction((byte) 4));
-                return unit;
+                break;
             case 22:
                 actionSink.dispatch("save-manager", new CatalogAction((byte) 27));
-                return unit;
+                break;
             case 23:
                 actionSink.dispatch("save-states", new DialogRouteFactory((byte) 5));
-                return unit;
+                break;
             case 24:
                 actionSink.dispatch("cheat-manager", new LibrarySyncAction((byte) 16));
-                return unit;
+                break;
             case 25:
                 actionSink.dispatch("catalog", new CatalogAction((byte) 2));
-                return unit;
+                break;
             case 26:
                 actionSink.dispatch(NavRoutes.route(), new SetupAction((byte) 10));
-                return unit;
-            case 27:
+                break;
+            default:
+                // Kinds 27 and 28 land here together with every other value, negative ones
+                // included.
                 actionSink.clear();
-                return unit;
-            case 28:
-                actionSink.clear();
-                return unit;
-            default:
-                actionSink.clear();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
